On the withdrawal form, spaces count as a filled-in name or account. A name made only of spaces unlocks the next button, and both values go to the withdrawal screen exactly as typed, including stray spaces from the keyboard or a paste. A payout should not rest on such input.

Next should be available only while both fields hold real text, from the moment the form opens. Surrounding blanks of any kind should be dropped from what is handed on. A remembered account with a blank part should not be pre-filled, and a field emptied while the fee rate loads should not go through.

The form has one job: collect an account and its holder's name and pass them to PickMoneyToAliPayActivity. The weak point is what it accepts as collected. validate() asks TextUtils.isEmpty about each field's text, and that only reports true for null or for a length of zero. The comment above it admits the consequence, that a name of only spaces still enables the button. For details that decide where money goes, that is a defect and not a convenience.

The second half of the problem is the handover. When the fee rate arrives, onReqSuccess reads both fields with getText().toString() and gives those strings straight to start(). Nothing is stripped, so a trailing space picked up from a paste or from keyboard completion travels on with the account. What happens to it later is decided elsewhere, but this form is where the text is entered, so this is where it is cheapest to clean.

Take a name of three spaces and an account typed as "user01" plus one trailing space. Today both isEmpty calls return false, enable is true, and the activity receives the three spaces and the seven-character account. With the new reading, the name becomes an empty string, so the button stays disabled. Once a real name is typed, the button comes on and the account goes out as "user01", six characters.

My first thought is String.trim(), but it only removes characters up to and including the ordinary space. The ideographic space, U+3000, is what many Chinese input methods produce in full-width mode, and the comments and fields here suggest an audience that types Chinese names. The no-break space, U+00A0, is another that often arrives with pasted text. trim() leaves both in place, so a name of one U+3000 would still unlock the button.

So I want a small stripBlanks that walks in from both ends and drops every character for which Character.isWhitespace or Character.isSpaceChar holds. Both tests are needed: isWhitespace deliberately excludes the no-break space, while isSpaceChar does not cover tabs and line breaks. For a name entered as "Li" followed by U+3000, the present lines pass on three characters. The new ones pass on "Li", where trim() would still have given three.

I leave blanks inside the text alone. A holder's name can legitimately contain a space between its parts, and I have no rule in this code that says what an account may look like. Removing or rejecting inner characters would be guessing at validation that belongs to whoever processes the withdrawal. Only the ends are safe to touch, because a leading or trailing blank carries no meaning in either value.

The check and the handover must agree, otherwise one of them drifts again. I therefore want a single reader for each field, readPersonName and readAliPayAccount, and one isFilled that takes the two results. validate() and the fee-rate callback both go through them. I do not rewrite the visible field text while the user types, because the shared watcher would fire again on each rewrite and the cursor could jump while someone is still typing a name with a space in the middle.

The pre-fill needs the same treatment, and here it is more than tidiness. The present condition accepts a remembered name made only of blanks, then writes it into the name field and disables that field. Under today's validate() the user can still continue, with a bad name. If I tightened validate() alone, the same answer would leave a blank name the user cannot edit and a button that can never come on. So the pre-fill has to ask isFilled about the stripped values before it touches anything.

When the remembered pair is usable, I put the stripped strings in the fields, so what the user sees is what gets handed on. When either part is blank, the fields stay as they are and the name stays editable, which is already how an empty part is treated. stripBlanks turns null into an empty string, so a missing account or name from the server still falls into that branch, as it does now through isEmpty.

The fee-rate callback has a gap of its own. The texts are read when the response arrives, not when next is clicked, and the comment says edits made in between are meant to count. But the button was judged on the earlier text. If a field is cleared while the request runs, the present code starts the activity with an empty string. Whether the loading dialog blocks input the whole time is something I would have to check, and I would rather not depend on it.

One alternative is to capture both values at the click and pass those on. That would guarantee checked values, but it reverses the documented choice that later edits win, and a user who corrects the account while waiting would see the old one used. Keeping the late read and asking isFilled again is the smaller change. If it fails, the callback dismisses the dialog and returns, and validate() will already have disabled the button after the clearing edit, so the form itself shows what is missing.

The starting state deserves one more line. In initViews the watcher is attached to both fields, but nothing there sets the button to match them, so until the first edit its state is probably whatever the layout declares. Calling validate() once after the listeners are attached makes the rule hold from the start. It needs mNextView to be bound by then, which I should confirm when placing the call at the end of that method.

Nothing changes for callers in terms of signatures. PickMoneyActivity builds the form through newInstance(mBalance), and that keeps working with the same argument. The balance, the leading 1 and the fee-rate result still go to start() in the same positions, and for text without surrounding blanks the two strings are identical to today's. The opening comment and the ones on validate() and getFeeRate() describe the old rule, so they have to be brought in line.

Tests should pin the button as disabled on a fresh form, for a name of spaces, for one of U+3000 and for one of U+00A0, and as enabled once both fields hold text. They should check that "user01" with blanks around it reaches the activity as "user01", and that an inner space in a name survives. For the pre-fill, a blank remembered name must leave the name field enabled and untouched. For the fee rate, clearing a field before the response must mean that no activity starts, while a correction made in that window is the value handed on.

@@ -3,9 +3,10 @@
  * them to PickMoneyToAliPayActivity. When data is bound, it asks the server for the previously
  * used withdrawal account and, if one comes back, pre-fills both fields and locks the name. Both
  * fields share one text watcher, so any edit re-runs validate(), which enables the next button
- * only while both fields have text. Pressing next first fetches the fee rate, and only on success
- * starts the activity with the two field values, the balance taken from the arguments and the
- * fee-rate result.
+ * only while both fields hold more than blanks. Pressing next first fetches the fee rate, and only
+ * on success, and only if both fields are still filled, starts the activity with the two field
+ * values, the balance taken from the arguments and the fee-rate result. Blanks around either value
+ * are dropped before it is checked or handed on; blanks inside it are kept.
  */
 package net.fenrezo.xuelets.app.user.wallet.fragment;
 
@@ -58,6 +59,9 @@
         // afterTextChanged and then validate().
         mPersonNameEditText.addTextChangedListener(this);
         mAliPayEditText.addTextChangedListener(this);
+
+        // Sets the next button to match the fields before the first edit, whatever the layout says.
+        validate();
     }
 
     @Override
@@ -76,13 +80,17 @@
             @Override
             public void onReqSuccess(RE_GetDrawHistoryAccount result) {
                 dismissLoadingDlg();
+                String account = stripBlanks(result.account);
+                String accountName = stripBlanks(result.accountName);
                 // Pre-fills only when the server returns both an account and a name; if either is
-                // empty, the fields stay as they are and the user types both.
-                if (!TextUtils.isEmpty(result.account) && !TextUtils.isEmpty(result.accountName)) {
+                // empty or only blanks, the fields stay as they are and the user types both. A
+                // blank name must not be pre-filled: the name field is locked below, so the next
+                // button could never be enabled again.
+                if (isFilled(accountName, account)) {
                     //预加载
-                    mAliPayEditText.setText(result.account);
+                    mAliPayEditText.setText(account);
                     mAliPayEditText.requestFocus();
-                    mPersonNameEditText.setText(result.accountName);
+                    mPersonNameEditText.setText(accountName);
                     // The pre-filled name field is disabled, so only the account can be edited
                     // after a pre-fill.
                     mPersonNameEditText.setEnabled(false);
@@ -112,7 +120,8 @@
 
     /**
      * The field texts are read when the fee-rate response arrives, not when next is clicked, so
-     * edits made while loading are what gets passed on.
+     * edits made while loading are what gets passed on. Because of that they are checked again at
+     * that point, and the activity is not started if a field has been emptied in the meantime.
      */
     private void getFeeRate() {
         displayLoadingDlg(R.string.notify_Loading);
@@ -120,7 +129,14 @@
             @Override
             public void onReqSuccess(RE_DrawFeeRate result) {
                 dismissLoadingDlg();
-                PickMoneyToAliPayActivity.start(getActivity(), 1, mPersonNameEditText.getText().toString(), mAliPayEditText.getText().toString(),
+                String personName = readPersonName();
+                String aliPayAccount = readAliPayAccount();
+                if (!isFilled(personName, aliPayAccount)) {
+                    // The edit that emptied the field has already disabled the next button, so the
+                    // user only has to fill the field in and press next again.
+                    return;
+                }
+                PickMoneyToAliPayActivity.start(getActivity(), 1, personName, aliPayAccount,
                         mBalance, result);
             }
 
@@ -130,6 +146,22 @@
                 ToastUtil.xToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * The account holder's name as it is checked and handed on: the field text without the blanks
+     * around it. The field itself is left as typed.
+     */
+    private String readPersonName() {
+        return stripBlanks(mPersonNameEditText.getText());
+    }
+
+    /**
+     * The withdrawal account as it is checked and handed on: the field text without the blanks
+     * around it. The field itself is left as typed.
+     */
+    private String readAliPayAccount() {
+        return stripBlanks(mAliPayEditText.getText());
     }
 
     @Override
@@ -161,11 +193,45 @@
     }
 
     /**
-     * A field counts as filled if it holds any character at all, so a name of only spaces still
-     * enables the button.
+     * A field counts as filled only if something is left once the blanks around its text are
+     * dropped, so a name of only spaces keeps the button disabled.
      */
     private void validate() {
-        boolean enable = !TextUtils.isEmpty(mPersonNameEditText.getText().toString()) && !TextUtils.isEmpty(mAliPayEditText.getText().toString());
+        boolean enable = isFilled(readPersonName(), readAliPayAccount());
         mNextView.setEnabled(enable);
     }
+
+    /**
+     * Expects both values to have gone through stripBlanks already.
+     */
+    private static boolean isFilled(String personName, String aliPayAccount) {
+        return !TextUtils.isEmpty(personName) && !TextUtils.isEmpty(aliPayAccount);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between. String.trim() is not enough here:
+     * it leaves the full-width space of Chinese input methods and the no-break space in place.
+     * A null text gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
